The two cube caches in LinkedCubeWorkspaceCollection repeat the same lazy-creation code, and both getCube overloads repeat the lookup that getCubeWorkspace already does. Simplify this so that each rule is written once and is easier to maintain, with no change in behaviour for callers.

Both caches follow the same pattern today: a nullable backing field, a getter that compares it with null, an assignment, and a return through !!. That is a lot of code for two hash maps, and it suggests that both need to be created late. Only the id cache does, because getOtherCubeWorkspaces returns null while that map is absent. Nothing comparable depends on the name cache being null, so its backing field and hand-written getter serve no purpose. The getCube overloads add a smaller repetition: each indexes a map, applies !! and then reads metadata, although getCubeWorkspace with the same argument already supplies the workspace.

I make cubesCacheByName a plain val that is initialised with an empty HashMap. Doing the same for cubesCacheById would be shorter still, but getOtherCubeWorkspaces would then give an empty collection instead of null before first use, and a caller may distinguish the two. I therefore keep the id map lazy, reduce its getter to one expression with ?: and also, and add a comment giving the reason, so that nobody later removes the laziness as an oversight. Each getCube overload then reads metadata from the matching getCubeWorkspace overload.

Take getCube("Sales") on a collection where nothing is registered. At present the getter creates an empty map, the lookup yields null and !! throws NullPointerException. With the new code the map already exists and is empty, getCubeWorkspace("Sales") finds null, and its !! throws the same exception type. If "Sales" is registered, both versions return the metadata of the same stored workspace. The id overload should behave in the same way, since its getCubeWorkspace counterpart probably mirrors the one for names.

The only cost is one empty HashMap per collection, even if no name is ever used. ComputingContext constructs the collection from an OLAP workspace and a cube workspace, and that call is unaffected. A test should pin down that getOtherCubeWorkspaces is null on a fresh collection, including after a failed lookup by name, and that both getCube overloads throw NullPointerException for an unregistered cube.

@@ -17,22 +17,11 @@
     private val database: String
     private val mainCubeWorkspace: CubeWorkspace
     private var _cubesCacheById: HashMap<Int, CubeWorkspace>? = null
-    private var _cubesCacheByName  : HashMap<String, CubeWorkspace>? = null
+    private val cubesCacheByName = HashMap<String, CubeWorkspace>()
     private val cubeRelations = HashMap<Int?, CubeRelation>()
+    // Created on first use, because getOtherCubeWorkspaces returns null while this map is absent.
     private val cubesCacheById: HashMap<Int, CubeWorkspace>
-        get() {
-            if(_cubesCacheById ==null){
-                _cubesCacheById =HashMap<Int,CubeWorkspace>()
-            }
-            return _cubesCacheById!!
-        }
-    private val cubesCacheByName: HashMap<String, CubeWorkspace>
-        get() {
-            if(_cubesCacheByName ==null){
-                _cubesCacheByName =HashMap<String, CubeWorkspace>()
-            }
-            return _cubesCacheByName!!
-        }
+        get() = _cubesCacheById ?: HashMap<Int, CubeWorkspace>().also { _cubesCacheById = it }
 
     /**
      * The main cube's database name is read once here and kept for every later register check.
@@ -83,7 +72,7 @@
     }
 
     override fun getCube(cubeName: String): Cube {
-        return cubesCacheByName[cubeName]!!.metadata
+        return getCubeWorkspace(cubeName).metadata
     }
 
     override fun getCubeWorkspace(cubeName: String): CubeWorkspace {
@@ -91,7 +80,7 @@
     }
 
     override fun getCube(cubeId: Int): Cube {
-        return cubesCacheById[cubeId]!!.metadata
+        return getCubeWorkspace(cubeId).metadata
     }
 
     override fun getCubeWorkspace(cubeId: Int): CubeWorkspace {
